Facebook login can report more than one outcome for a single attempt, and it hides why the backend refused it. A token update after the session opens starts a second backend login. A session exception that arrives with an opened state fires the error callback while the request still runs, so the caller may then also get a success. When the backend fails with a LocalizedException, the error callback only ever receives null. Each login attempt should reach the backend once and end in exactly one callback. Backend failures should carry their exception so callers can show the real reason.

Right now `login` clears any active session and opens a new one with a status callback. In that callback, both `OPENED` and `OPENED_TOKEN_UPDATED` read the access token and start a new `AsyncTask` that calls `UserNetworkLogic.getInstance().facebookLogin`. After the switch, a separate block sends any non-null `exception` to `errorCallback`, whatever the state. The existing comments already admit both quirks: a token update triggers another backend login, and an exception reported together with an opened state reaches `errorCallback` while the request still runs.

The underlying cause is simple. The callback keeps no state between invocations, and the Facebook session may fire it several times for one `login` call. Every invocation decides on its own whether to contact the backend and whether to report. Nothing ties those decisions to the single attempt the caller asked for. Here is one sequence: `OPENED`, then `OPENED_TOKEN_UPDATED`, with both backend calls succeeding. Today that gives two backend logins and two `onSuccess` calls. Here is another: a single invocation with `OPENED` and a non-null exception. Today that gives an immediate `onError(exception)` and, moments later, `onSuccess(result)`. Callers such as the account-add screen and the get-started screen pass ordinary success and error callbacks. Those callbacks probably navigate or show a message, so a double outcome is the worst case for them.

The third problem sits in `requestFacebookLogin`. A `LocalizedException` is caught, printed and dropped. `ret` stays null, and `onPostExecute` turns that into `errorCallback.onError(null)`. The class already has an exception type meant for user-facing failures, and the error callback already accepts an exception, since it receives the session exception. Throwing away the one exception that is designed to be shown to a user is the clearest gap in this file.

My plan is to give each `login` call two flags, created fresh inside the method and captured by the status callback. The first flag records that a backend request has started. The second records that an outcome has been delivered. I use `AtomicBoolean` for both. The status callback and `onPostExecute` both probably run on the main thread, so plain boolean holders would likely work. But `compareAndSet` states the "first one wins" rule in a single call and costs nothing. The flags live per call rather than in static fields. That way a second `login` starts clean, and a late status change from an abandoned session cannot block it.

In the switch, the opened cases start the request only if `requestStarted.compareAndSet(false, true)` succeeds. Otherwise they break. A token update arriving while the first exchange runs, or after it finished, therefore no longer contacts the backend. I considered re-sending on `OPENED_TOKEN_UPDATED` and keeping only the newest result. That means cancelling or ignoring in-flight tasks, and the backend login presumably needs one valid token exchange rather than the freshest one. Starting once is simpler, and it is what callers expect from a single sign-in. The comment above the case has to change, because it currently describes the opposite behaviour.

For the backend failure, the anonymous `AsyncTask` gets a private `failure` field. The catch block stores the `LocalizedException` there, after still printing it. `onPostExecute` then passes `failure` to the error path. When the backend simply returns null without throwing, `failure` stays null and the caller still gets `onError(null)`, exactly as today. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees visibility between those two steps. Passing a `LocalizedException` where `onError` currently receives the session `Exception` assumes that `LocalizedException` is an `Exception` subclass. Given its name and that it is caught as a checked failure, it probably is, but the callback's parameter type still needs checking.

Delivery goes through two small static helpers, `deliverSuccess` and `deliverError`. Each one first does `outcomeDelivered.compareAndSet(false, true)` and then calls the optional callback if it is non-null. This keeps the null checks for the optional callbacks in one place. It also means that if something unexpected manages to produce a second outcome, the second one is dropped rather than shown. I prefer this to sprinkling flag checks across `onPostExecute` and the exception block.

The exception block after the switch now reports only while no backend request has started. When an exception comes in the same invocation as `OPENED`, the switch has just set `requestStarted`, so the exception is not sent, and the backend result decides the outcome. In the earlier example of `OPENED` plus an exception, the new code makes one backend call and delivers a single `onSuccess(result)`. If that call failed with a `LocalizedException`, the caller would instead get a single `onError` carrying that exception. The comment explaining the old ordering becomes false and gets rewritten.

Edge cases follow from this design. Suppose login fails before the session ever opens: the session exception is delivered once, and any further closed-state invocations with exceptions are swallowed by `outcomeDelivered`. If a session exception arrives only after the request started, it is ignored, and the request's result is the one outcome. If the user cancels and the session reports a failure state without an exception, nothing is delivered, as today. I leave that behaviour alone because it is outside this task. Both callbacks stay optional, and the argument list of `login` is unchanged, so both existing call sites compile and behave the same in the single-invocation case.

The class-level description also needs updating. It should say that the backend is contacted once per call, that exactly one outcome is reported, and that a backend `LocalizedException` reaches `errorCallback`. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed, along with the two static helpers, and nothing else outside the method changes.

A test should drive the status callback by hand with a mocked `UserNetworkLogic`. Firing `OPENED` and then `OPENED_TOKEN_UPDATED` should produce exactly one `facebookLogin` call and one `onSuccess`. Firing `OPENED` with a non-null exception should produce no immediate `onError`, only the backend's outcome. A backend that throws `LocalizedException` should lead to `onError` receiving that same instance. A backend that returns null should still lead to `onError(null)`. Finally, two consecutive failure states with exceptions should reach the error callback once.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a Facebook access token for a backend login. login resets the active Facebook session
  * and opens a new one. Once the session is open, it hands the token to
- * UserNetworkLogic.facebookLogin on a background thread. A non-null result goes to
- * successCallback, while a null result or a session exception goes to errorCallback. Both
- * callbacks are optional.
+ * UserNetworkLogic.facebookLogin on a background thread, once per login call even if the token is
+ * later updated. Each call reports exactly one outcome: a non-null result goes to successCallback,
+ * while a null result, a LocalizedException from the backend or a session exception goes to
+ * errorCallback, which receives the exception when there is one. Both callbacks are optional.
  */
 package com.ixbetia.golfsense.facebook;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookLogin {
 
@@ -40,6 +42,11 @@
         if (Session.getActiveSession() != null){
             Session.getActiveSession().closeAndClearTokenInformation();
         }
+        // One backend request and one reported outcome per login call, however often the status
+        // callback fires.
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
         // The true argument lets the login UI be shown; the status callback can fire several times
         // as the session changes state.
         Session.openActiveSession(parent, true, PERMISSIONS, new Session.StatusCallback() {
@@ -48,10 +55,15 @@
                 switch (state) {
                     case OPENED:
                     case OPENED_TOKEN_UPDATED:
-                        // Each OPENED or OPENED_TOKEN_UPDATED call starts its own request, so a
-                        // token update triggers another backend login.
+                        // Only the first opened state starts a request; a later token update
+                        // reuses the login already under way instead of starting a second one.
+                        if (!requestStarted.compareAndSet(false, true)) {
+                            break;
+                        }
                         String accessToken = session.getAccessToken();
                         new AsyncTask<String, Void, Object>() {
+                            private LocalizedException failure;
+
                             @Override
                             protected Object doInBackground(String... params) {
                                 return requestFacebookLogin(params);
@@ -60,11 +72,12 @@
                             protected Object requestFacebookLogin(String... params) {
                                 Object ret = null;
                                 try {
-                                    // A LocalizedException is only logged; ret stays null, which
-                                    // onPostExecute reports as onError(null).
+                                    // A LocalizedException is logged and kept; ret stays null and
+                                    // onPostExecute hands the exception to onError.
                                     ret = UserNetworkLogic.getInstance().facebookLogin(params[0], sportType, authCodeType);
                                 } catch (LocalizedException e) {
                                     e.printStackTrace();
+                                    failure = e;
                                 }
 
                                 return ret;
@@ -74,13 +87,9 @@
                             @Override
                             protected void onPostExecute(Object result) {
                                 if (result != null) {
-                                    if (successCallback != null) {
-                                        successCallback.onSuccess(result);
-                                    }
+                                    deliverSuccess(outcomeDelivered, successCallback, result);
                                 } else {
-                                    if (errorCallback != null) {
-                                        errorCallback.onError(null);
-                                    }
+                                    deliverError(outcomeDelivered, errorCallback, failure);
                                 }
                             }
                         }.execute(accessToken);
@@ -89,15 +98,28 @@
                         break;
                 }
 
-                // This is checked after the switch, whatever the state, so an exception reported
-                // together with an opened state reaches errorCallback while the request still
-                // runs.
-                if (exception != null) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(exception);
-                    }
+                // A session exception is reported only while no backend request has started; once
+                // a request is under way, its result decides the single outcome.
+                if (exception != null && !requestStarted.get()) {
+                    deliverError(outcomeDelivered, errorCallback, exception);
                 }
             }
         });
     }
+
+    private static void deliverSuccess(AtomicBoolean delivered,
+                                       SuccessCallback successCallback,
+                                       Object result) {
+        if (delivered.compareAndSet(false, true) && successCallback != null) {
+            successCallback.onSuccess(result);
+        }
+    }
+
+    private static void deliverError(AtomicBoolean delivered,
+                                     ErrorCallback errorCallback,
+                                     Exception exception) {
+        if (delivered.compareAndSet(false, true) && errorCallback != null) {
+            errorCallback.onError(exception);
+        }
+    }
 }
